The duration text can only be written for lengths fixed in the code, so a caller holding a real number of seconds cannot get it written. Let callers write any length given in seconds, in the same style and file naming, leaving what the 4364 case writes unchanged.

The header comment says the duration methods format constant hour, minute and second counts, and writeDuration4364 shows what that means: the numbers 1, 12 and 44 are typed in, and so are the file name ending and the suffix. Those constants are related, though. One hour, twelve minutes and forty-four seconds are 3600 + 720 + 44 = 4364 seconds, so the number in the name, the file and the suffix is the length itself. One second count is therefore enough to derive everything the method writes.

I make the body of writeDuration4364 the general version, taking totalSeconds, and let the old method call it with 4364. A separate copy of the body beside it would also work, but it would leave two places that have to agree on the text. Taking hours, minutes and seconds as three arguments would push the splitting onto callers and still need the total added back up for the suffix. The existing name keeps its signature, so its callers need no change.

With 4364 the division gives 1, 12 and 44, so birth_4364 receives "1小时12分44秒4364" under both the present and the new lines. A length of 75 cannot be expressed today; the new method puts "1分15秒75" into birth_75. I leave out the hour part when it is zero, and the minute part when both hours and minutes are zero, so short lengths do not start with empty units. Once there is an hour, the minutes stay even at zero: 7200 gives "2小时0分0秒7200", and 0 gives "0秒0".

The check that the file exists stays in front of the writer, so an arbitrary length still creates no new file. A negative count has no sensible text here, so the method comment asks for a non-negative one. The header comment needs a few words too, since not every duration is constant any more. A test should pin the 4364 content, a length under a minute, one under an hour, an exact hour, and that a missing file stays missing.

@@ -1,7 +1,8 @@
 /*
  * Each method writes one derived or constant text value plus its own numeric suffix into a fixed
  * file, and only when that file already exists; existing content is replaced, not extended. The
- * duration methods format constant hour, minute and second counts with Chinese unit characters,
+ * duration methods format constant hour, minute and second counts with Chinese unit characters
+ * (writeDuration splits a given second count, which is also its suffix and ends its file name),
  * the birth-year methods subtract a constant from the current year, the screen methods compute the
  * physical width in inches, and the process-name methods read the process name from the platform
  * or from procfs. There are no fields and no required call order, but all birth-year methods
@@ -27,24 +28,36 @@
  */
 public class Middleware80Util {
     public void writeDuration4364() {
-        String desc = "";
-        // Constants give "1小时12分44秒"; the suffix turns the content into "1小时12分44秒4364".
-        int hours = 1;
-        desc += (hours + "小时");
-        int minute = 12;
-        desc += (minute + "分");
-        int second = 44;
-        desc += (second + "秒");
-        File file;
-        FileWriter filewriter;
-        // The relative path resolves against the working directory and names a per-method file.
-        file = new File("birth_4364");
+        // The content is "1小时12分44秒4364".
+        writeDuration(4364);
+    }
+
+    /**
+     * Writes a non-negative length in seconds as text, followed by the second count itself.
+     * Leading zero units are left out, so 75 gives "1分15秒75".
+     */
+    public void writeDuration(int totalSeconds) {
+        String desc = "";
+        int hours = totalSeconds / 3600;
+        if (hours > 0) {
+            desc += (hours + "小时");
+        }
+        int minute = totalSeconds % 3600 / 60;
+        if (hours > 0 || minute > 0) {
+            desc += (minute + "分");
+        }
+        int second = totalSeconds % 60;
+        desc += (second + "秒");
+        File file;
+        FileWriter filewriter;
+        // The relative path resolves against the working directory and names a per-length file.
+        file = new File("birth_" + totalSeconds);
         // A missing file leaves nothing written, since this check comes before any writer is
         // created.
         if (file.exists()) {
             try {
                 filewriter = new FileWriter(file);
-                filewriter.append(desc + "4364");
+                filewriter.append(desc + totalSeconds);
                 filewriter.close();
             } catch (IOException e1) {
                 e1.printStackTrace();
